Anchoring a child to another view is cheap to declare but costly to keep up. The params only store anchorId next to two bare fields, anchorView and anchorDirectView. Nothing here turns the id into a view or checks that a stored view is still right. So whatever lays out the children has to search the whole coordinator by id for every anchored child on every layout pass. The params should find the anchor once and then only confirm it on later passes. A full search should happen only when the id changes or the view tree moves.

Today the class carries anchor state only as data. anchorId defaults to -1 and is filled from index 1 of the styled attributes in the attribute constructor. anchorView and anchorDirectView are plain public View fields with no code behind them. Nothing in the class turns anchorId into a view. Nothing checks that a view already stored in anchorView still has that id or still sits under the same coordinator.

The layout probably fills those fields itself. Without a way to tell whether the stored view is still good, the safe thing is to call findViewById on the coordinator every pass. That search is linear in the size of the subtree. It runs for each anchored child on every measure and layout, and during scrolling that can mean every frame. It is the cost I want to remove.

Checking a view that was already found is much cheaper than searching for it again. It takes an id comparison plus a walk from the anchor up its parent chain to the coordinator, so the cost follows the depth of the tree, not its size. The walk must happen anyway to work out which direct child of the coordinator holds the anchor. That direct child is what anchorDirectView stands for.

So I will add a public findAnchorView(CoordinatorLayout parent, View forChild). It returns the stored anchor when a cheap check passes and does a full resolve only when it does not. The check compares anchorView.getId() with anchorId and rejects an anchor that is forChild itself. It then walks getParent() from the anchor until it reaches parent. It fails if the chain ends in null, which means the anchor was detached or moved elsewhere, or if it passes through forChild. While walking it records the last View seen below parent and stores it in anchorDirectView. That field therefore stays correct even if the anchor was reparented inside the same coordinator.

The full resolve runs findViewById once and applies the same rules. An anchor equal to the coordinator, equal to the child, or inside the child cannot be used, because a child cannot be placed relative to itself. In those cases both fields are cleared and null is returned. I prefer null over throwing here. Today an impossible anchor simply leaves the fields empty, and no caller of these params expects an exception from anchor handling.

There is one more way the stored view can go stale without the check noticing: someone changes anchorId directly. The id check would catch most such cases, since the old view's id no longer matches. But another view could own the new id while the old view stays put, and then a stale anchor with the old id would never be the right answer. So I will also add setAnchorId. It stores the id and clears both anchor fields when the id really changes. Setting the same id again keeps the stored views, so a layout that reapplies params each pass pays nothing.

Another option is to store a bit set or a hash of ids in the coordinator. That would put anchor knowledge in two places and add work to the layout for each lookup. Keeping the resolved views on the params fits what this class already is: per-child mutable state that lives as long as the child keeps its params. The fields already exist and are public, so nothing about their type or meaning changes. They just gain a method that keeps them in step.

Edge cases: anchorId equal to View.NO_ID, which is -1, the same value the field starts with. In that case the method clears both fields and returns null without searching, which makes the common no-anchor child essentially free. A missing anchor is not remembered as missing. anchorView stays null, so the next call searches again. That is right, because the view may be added later. The constructors do not change, and neither do isNestedStateSet, the defaults, or any existing field. I also need android.view.ViewParent for the walk, and I will extend the header comment so it also describes findAnchorView.

A worked case. Say anchorId is 42, and the view with id 42 sits two levels below a direct child D of the coordinator P. On the first call anchorView is null, so findViewById(42) runs once over P. It returns the view A, and the walk from A reaches D and then P. anchorView becomes A, anchorDirectView becomes D, and A is returned. On the second call the check sees A.getId() equal to 42 and walks A to D to P without hitting null or forChild. It returns A without searching. If setAnchorId(7) is then called, both fields become null, and the next call searches for 7. If instead D is removed from P, the walk from A ends in null, the check fails, and a fresh search either finds a new owner of 42 or leaves both fields null.

Tests should pin these down. A repeat call returns the same instance and refreshes anchorDirectView after the anchor moves under a different direct child. An anchor that is the child, the coordinator, or a descendant of the child yields null. A detached anchor triggers a new lookup. setAnchorId with a new value drops the stored views, and with the same value keeps them. With the default id of -1 the call returns null and never searches.

@@ -3,7 +3,9 @@
  * MarginLayoutParams, plus gravity, anchor, keyline and inset-edge settings, and public mutable
  * fields for per-child state. Only the attribute constructor reads these settings. The other
  * constructors set size and margins and leave every added field at its declared default.
- * isNestedStateSet uses a type number to pick one of two stored flags.
+ * isNestedStateSet uses a type number to pick one of two stored flags. findAnchorView resolves
+ * anchorId to a view once and afterwards only rechecks the stored view by walking its parents,
+ * so repeated layout passes do not search the whole tree for every anchored child.
  */
 package app.layout;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,7 +36,14 @@
     public int anchorGravity = 0;
     public int keyline = -1;
     public int anchorId = -1;
+    /**
+     * The view found for anchorId, kept between layout passes by findAnchorView and cleared by
+     * setAnchorId when the id changes.
+     */
     public View anchorView;
+    /**
+     * The direct child of the coordinator that contains anchorView, refreshed on every check.
+     */
     public View anchorDirectView;
     public boolean didBlockInteraction;
     public boolean didAcceptNestedScroll;
@@ -90,6 +100,18 @@
     }
 
     /**
+     * Sets the anchor id. A different id drops the stored anchor views so the next
+     * findAnchorView call searches again; the same id keeps them.
+     */
+    public void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorView = null;
+            this.anchorDirectView = null;
+        }
+        this.anchorId = id;
+    }
+
+    /**
      * Type 0 returns didBlockInteraction, type 1 returns didAcceptNestedScroll, and any other type
      * returns false. For example, isNestedStateSet(2) is false whatever the flags hold.
      */
@@ -107,4 +129,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the anchor view for forChild, or null if there is none or it cannot be used. A
+     * stored anchor that still has anchorId and still sits under parent is reused without a
+     * search.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorId == View.NO_ID) {
+            this.anchorView = null;
+            this.anchorDirectView = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private boolean verifyAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectView = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(CoordinatorLayout parent, View forChild) {
+        this.anchorView = parent.findViewById(this.anchorId);
+        this.anchorDirectView = null;
+        if (this.anchorView == null || this.anchorView == parent || this.anchorView == forChild) {
+            this.anchorView = null;
+            return;
+        }
+        if (!verifyAnchorView(parent, forChild)) {
+            this.anchorView = null;
+            this.anchorDirectView = null;
+        }
+    }
 }
